The loading view's setters do not affect the page the user is looking at. If a screen already shows the error or empty page and then calls setErrorOrEmpMsg or setRetryBtn, the message, button label and button visibility stay as they were until some later resetPageState call. Also, setErrorOrEmpMsg takes an icon resource for the message and silently drops it, so no icon ever appears. Configuration should take effect on the visible error or empty page at once, and the icon passed in should show in front of the message.

The view has a small state machine driven by pageState. updateView reads that state and the configuration fields errorMsg, showTryAgain and tryAgainText, then sets the visibility of the whole view, the loading child and the error child, plus the texts on errorMsgView and tryAgainButton. updateView runs only from initView, from the retry click handler and from resetPageState. The two public setters only write fields. Their own comments admit that the new text appears only at the next resetPageState.

That ordering trap is easy to fall into. A typical caller decides the page is empty, calls resetPageState(PAGE_NO_DATA), then realises it wants a specific message and calls setErrorOrEmpMsg. Today that message never shows while the empty page is up. Take the view in PAGE_OTHER with the default message from R.string.load_error, and have the caller then call setErrorOrEmpMsg with some message and an icon id. The screen keeps the load_error text and shows no icon. Under the new code the message changes at once and the icon appears to the left of it.

The second half of the problem is drawableIds. The javadoc calls it the icon resource shown before the error message, but the method body never reads it. Every caller that passes an icon gets nothing. Nothing else in the class can show an icon, so this is a dropped parameter, not a feature waiting somewhere else.

For the immediate refresh, the obvious idea is to have each setter call updateView. I do not want that. updateView also calls setVisibility on the view itself, VISIBLE for every state except PAGE_NEED_CLOSE_LOADDING. If a caller has hidden the view directly while it sits in the loading state, a later setRetryBtn would show it again, and that is a visible side effect the setters never had. So I move the part of updateView that fills in the error child into its own private method, applyErrorContent. That part covers the retry text, the message, the icon and the button visibility. updateView calls it in its error branch exactly where that code sits today, so updateView behaves the same. The setters call applyErrorContent only when the error child is actually on screen.

"On screen" has a simple meaning here: pageState is neither PAGE_NEED_CLOSE_LOADDING nor PAGE_IS_LOADDING. That matches updateView's branching, where every other value, including unknown ints passed to resetPageState, falls into the error branch. A small private helper, isShowingErrorPage, expresses that test so both setters use the same rule. In the closed or loading states the setters still only store values, and updateView applies them when an error state arrives, as it does now.

Inside applyErrorContent the no-network branch keeps its current rules. It always shows the retry button, ignoring showTryAgain, and it shows the fixed R.string.no_network text, ignoring setErrorOrEmpMsg. The icon belongs to that custom message, so the no-network page should not carry it. Otherwise an icon chosen for the empty page would linger when the state moves to PAGE_NO_NET, because errorMsgView is reused across states. In that branch I clear the compound drawables. In the other branch, used by PAGE_OTHER, PAGE_NO_DATA and unknown values, I apply the stored icon with setCompoundDrawablesWithIntrinsicBounds, passing the id on the left and 0 elsewhere. That TextView method takes resource ids directly and treats 0 as no drawable. It belongs to the same Android widget API the file already uses, so no new import is needed.

There is one compatibility wrinkle. The layout R.layout.common_loadding_view might put its own drawable on id_error_msg. Probably it does not, but that still has to be checked. If the view cleared or overwrote the compound drawables on every update, a layout-defined icon would disappear for callers who never call setErrorOrEmpMsg. To avoid that I track whether a caller has ever supplied an icon, in a boolean next to the new errorIconRes field. Until then applyErrorContent leaves the drawables alone in both branches, so existing screens that only use resetPageState look exactly as before.

Once setErrorOrEmpMsg has been called, drawableIds is taken literally: a real id shows that icon, 0 removes it. That is what a resource id of 0 means on this platform. A caller who passed 0 as "no icon" today gets no icon, the same as now. I do not give 0 the meaning "keep the previous icon", the way an empty msg keeps the previous message. Then there would be no way to remove an icon once set, and msg handles empty specially only because an empty text is never a sensible message.

setRetryBtn gets the same treatment. It still stores showTryAgain and keeps the old label when content is empty, and then it refreshes the error child if one is showing. Example: the view is in PAGE_NO_DATA with the button visible, and the caller calls setRetryBtn(false, null). Today the button stays on screen until the next resetPageState. With the change it goes GONE at once. In PAGE_NO_NET, setRetryBtn(false, "重试") leaves the button visible, because that branch forces it, but changes its label to "重试" at once, since the retry text applies in every error state.

The retry click handler does not change. When it moves to PAGE_IS_LOADDING it goes through updateView, which hides the error child, so nothing from applyErrorContent shows. On the PAGE_NO_DATA path it does not change state or call updateView at all, and that is still fine because the setters now keep the empty page current themselves.

Comments need touching where they become false. The note above updateView says every state change comes through it and that texts are recomputed there. The texts are now also refreshed by the setters through applyErrorContent, so I reword it. The comments inside the setters about changes appearing only at the next resetPageState go away, replaced by a description of the new behaviour and of what 0 means for drawableIds. The no-network comment moves into applyErrorContent and now says the icon is ignored along with the message. The field initialisers stay as they are, and the new fields use plain defaults, so nothing depends on getContext() ordering beyond what already exists.

Tests should pin down the following. Calling setErrorOrEmpMsg with a message while in PAGE_OTHER or PAGE_NO_DATA updates errorMsgView's text immediately and puts the icon on the left. The same call while in PAGE_IS_LOADDING changes nothing on screen, and the text and icon then show once resetPageState(PAGE_OTHER) runs. In PAGE_NO_NET the text stays R.string.no_network with no compound drawable even after an icon was set. setRetryBtn(false, ...) hides the button at once on the empty page but not on the no-network page. A view whose setErrorOrEmpMsg was never called keeps whatever drawables the layout gives errorMsgView. Finally, an empty msg still keeps the previous message.

The public surface stays the same. No signature changes, the constants keep their values, getPageState and the listener interface are untouched, and nothing is added that callers have to know about. The only differences a caller notices are the two requested ones: setter changes show immediately on a visible error or empty page, and the icon passed to setErrorOrEmpMsg is now displayed.

@@ -39,6 +39,13 @@
     private String errorMsg = getContext().getString(R.string.load_error);
     private boolean showTryAgain = true;
     private String tryAgainText = getContext().getString(R.string.try_again);
+    /**
+     * Icon resource shown before the error or empty message; 0 means no icon. The message's
+     * drawables are only touched once a caller has supplied an icon through setErrorOrEmpMsg,
+     * so the layout's own appearance is kept until then.
+     */
+    private int errorIconRes = 0;
+    private boolean errorIconSet = false;
     private OnClickTryAgainListener tryAgainListener;
 
     /**
@@ -135,7 +142,7 @@
 
     /**
      * Every state change comes through here. Visibility and texts are recomputed from the fields
-     * each time.
+     * each time; the setters refresh only the error child, and only while it is showing.
      */
     private void updateView() {
         if (pageState == PAGE_NEED_CLOSE_LOADDING) { // 需要收起载入界面
@@ -148,34 +155,62 @@
             } else { // 加载有异常的情况
                 loaddingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                // The retry text is applied in every error state, including no network.
-                tryAgainButton.setText(tryAgainText);
-                if (pageState == PAGE_NO_NET) { // 无网络
-                    // With no network, the button shows even if setRetryBtn hid it, and the fixed
-                    // message ignores setErrorOrEmpMsg.
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    errorMsgView.setText(getContext().getString(R.string.no_network));
-                } else { // 错误页和空数据页
-                    // PAGE_OTHER, PAGE_NO_DATA and any unknown state value all take this branch.
-                    errorMsgView.setText(errorMsg);
-                    tryAgainButton.setVisibility(showTryAgain ? VISIBLE : GONE);
-                }
+                applyErrorContent();
             }
         }
     }
 
     /**
+     * Fills the error child for the current error state: retry text, message, icon and retry
+     * button visibility. Called from updateView, and by the setters while an error or empty page
+     * is already on screen so that their changes show at once.
+     */
+    private void applyErrorContent() {
+        // The retry text is applied in every error state, including no network.
+        tryAgainButton.setText(tryAgainText);
+        if (pageState == PAGE_NO_NET) { // 无网络
+            // With no network, the button shows even if setRetryBtn hid it, and the fixed
+            // message ignores setErrorOrEmpMsg, including its icon.
+            tryAgainButton.setVisibility(View.VISIBLE);
+            errorMsgView.setText(getContext().getString(R.string.no_network));
+            if (errorIconSet) {
+                errorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        } else { // 错误页和空数据页
+            // PAGE_OTHER, PAGE_NO_DATA and any unknown state value all take this branch.
+            errorMsgView.setText(errorMsg);
+            if (errorIconSet) {
+                errorMsgView.setCompoundDrawablesWithIntrinsicBounds(errorIconRes, 0, 0, 0);
+            }
+            tryAgainButton.setVisibility(showTryAgain ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True while the error child is on screen, that is in every state except closed and loading.
+     */
+    private boolean isShowingErrorPage() {
+        return pageState != PAGE_NEED_CLOSE_LOADDING && pageState != PAGE_IS_LOADDING;
+    }
+
+    /**
      * 修改异常提示信息
      *
      * @param msg 异常提示信息
-     * @param drawableIds 异常页面消息提醒前面的图标资源
+     * @param drawableIds 异常页面消息提醒前面的图标资源，0 表示不显示图标
      */
     public void setErrorOrEmpMsg(final String msg, final int drawableIds){
-        // Null or empty keeps the previous message. The new text appears only at the next
-        // resetPageState.
+        // Null or empty keeps the previous message. A drawableIds of 0 removes the icon. If an
+        // error or empty page is showing, it is refreshed at once; otherwise the values are used
+        // when such a page is next shown.
         if (!TextUtils.isEmpty(msg)) {
             errorMsg = msg;
         }
+        errorIconRes = drawableIds;
+        errorIconSet = true;
+        if (isShowingErrorPage()) {
+            applyErrorContent();
+        }
     }
 
     /**
@@ -185,11 +220,14 @@
      * @param content 重新加载Btn上的文本
      */
     public void setRetryBtn(final boolean btn,final String content){
-        // As with the error message, the change shows only after the next resetPageState. Empty
+        // As with the error message, a showing error or empty page is refreshed at once. Empty
         // content keeps the old label.
         showTryAgain = btn;
         if (!TextUtils.isEmpty(content)) {
             tryAgainText = content;
+        }
+        if (isShowingErrorPage()) {
+            applyErrorContent();
         }
     }
 
